The merchandise record carries four identical groups of quantity, especie and product code. Today they can only be reached through twelve separately named getters. The first group's names even differ from the others (quantidadeVolume1 and codigoProduto, against quantidadeVolumes2 and codigoProduto2). As a result, code that wants to walk the groups has to spell out every name and handle the odd first group by hand. It also has no simple way to tell how many of the four groups actually hold merchandise.

Add read access to each group by its number, 1 to 4, and a way to ask which groups are filled and how many. Asking for a group outside that range should fail clearly instead of returning null. The existing getters and setters must keep working exactly as they do now.

The record is a flat holder. The constructor hands the line to the inherited doMyself, which fills the annotated fields. After that there are only per-field getters and setters, twelve of them for the groups plus the filler. The four groups share one shape: positions 4 to 55, 56 to 107, 108 to 159 and 160 to 211, each split into a 7-position quantity, a 15-position especie and a 30-position code. The class, however, gives no way to treat them as the repeated structure they are.

The first group makes this worse. Its fields are quantidadeVolume1 and codigoProduto, while the later groups use quantidadeVolumes2 and codigoProduto2 through 4. Any caller that wants "the code of group n" has to write its own four-way branch and remember the irregular first name. The test code already reads the first group through getQuantidadeVolume1 and getCodigoProduto, and the file reader adds each parsed record to nota.getMercadorias(). So consumers of these records exist, and each would otherwise rebuild the same mapping.

There is a second gap. The layout always carries four slots, but a shipment line often fills only the first one and leaves the rest blank. Nothing in the class says how many slots carry merchandise, so every consumer has to invent its own test for emptiness.

What I want is three indexed readers: getQuantidadeVolumes(int), getEspecieAcondicionado(int) and getCodigoProduto(int). Each takes a group number from 1 to 4 and returns the same field the matching named getter returns. On top of them I want isGrupoPreenchido(int) and getTotalGruposPreenchidos(). The group count goes into a public constant, TOTAL_GRUPOS, set to 4. Callers can then loop up to it instead of hard-coding the number, and the range check and its message use it too.

I considered renaming the first group's fields or getters to match the others. That would be tidier, but getQuantidadeVolume1 and getCodigoProduto are called by the test and probably elsewhere, so they must stay. The indexed readers hide the irregularity without touching those names. In the switch, group 1 maps to quantidadeVolume1 and codigoProduto, and groups 2 to 4 map to the numbered fields.

I also considered restructuring the fields into arrays or a small group object. That does not fit how this class is read. doMyself probably works by reflection over each @LayField-annotated String field with its own de and ate, and there is no sign it could fill an array. Keeping the twelve annotated fields and putting a switch over them keeps the parsing untouched.

Only one of the new readers overloads an existing name, so getCodigoProduto() and getCodigoProduto(int) live side by side. Java resolves them by arity, so every existing call still binds to the no-argument version and gets exactly what it gets today. The interface RegistroMNFProceda only gains nothing. Adding public methods to the implementing class cannot break it.

The new constant is static and carries no @LayField annotation, just like idRegistro. If doMyself only looks at annotated fields, as idRegistro suggests, it will ignore the constant.

Out-of-range numbers need a decision. Returning null would look the same as a field that doMyself left empty, which is exactly the confusion I want to avoid. So a private static validarGrupo checks the range 1 to TOTAL_GRUPOS and throws IllegalArgumentException otherwise. The message names the record id and the accepted range. For grupo 5 it reads "Grupo inexistente no registro 314: 5 (esperado de 1 a 4)". Group 0 fails the same way, which catches the likely off-by-one of a caller counting from zero. validarGrupo returns the number it checked, so each switch can use it directly and the default branch is group 4.

Deciding when a group is "filled" is the subtle part. I do not know for certain what doMyself stores for a blank slot. It could be spaces, an empty string or null, and a type 3 numeric field might come back as "0000000". So the checks must tolerate all of these. temConteudo(String) is true only for a non-null value that is non-empty after trimming. quantidadeInformada(String) additionally requires some character other than '0' after trimming, so a zero-padded empty quantity does not count.

A group counts as filled when its quantity is informed or its especie or code has content. getTotalGruposPreenchidos simply counts the groups from 1 to TOTAL_GRUPOS for which that holds. I deliberately count rather than stop at the first empty group. That way a line with a gap in the middle, say slots 1 and 3 used, still reports two groups.

Take the line the test reads, where the first group has quantity "0000200" and code "PANELA INOX". Today the only route to those values is getQuantidadeVolume1() and getCodigoProduto(). Afterwards getQuantidadeVolumes(1) gives "0000200" and getCodigoProduto(1) gives "PANELA INOX", the same strings, and the old getters still return them. If groups 2 to 4 on that line are blank, isGrupoPreenchido(1) is true, since the quantity has a non-zero digit and the code has text. isGrupoPreenchido(2) through 4 are false, and getTotalGruposPreenchidos() returns 1. If the second slot held "0000000" with blank especie and code, it would still not count, and the total would still be 1.

The comments need to follow. The class comment should say that groups can also be reached by number and that the filled count is available. The first group's comment should note that the indexed readers treat it as group 1, since that comment is where a reader learns about the odd names. The constant gets a short comment stating the range the indexed readers accept. I put the two private helpers, temConteudo and quantidadeInformada, together with validarGrupo at the end of the class, so the public accessors stay grouped near the top.

I leave indexed setters out on purpose. The need I see is reading and iterating parsed lines. The named setters remain for anyone who overwrites fields, and because the indexed readers read the fields directly, they always reflect the latest setter call.

A test should pin down several things. On the existing sample line, the indexed readers for group 1 return the same values as getQuantidadeVolume1, getEspecieAcondicionado1 and getCodigoProduto. For a line with content only in the last slot (positions 160 to 211), getCodigoProduto(4) returns that code and getTotalGruposPreenchidos() is 1. A slot with a zero-filled quantity and blank text is not counted. getCodigoProduto(0) and getCodigoProduto(5) both throw IllegalArgumentException. Finally, the existing assertions on getQuantidadeVolume1 and getCodigoProduto pass unchanged.

@@ -3,7 +3,8 @@
  * each made of a quantity, an especieAcondicionado and a product code, followed by a filler. The
  * constructor passes the line to the inherited doMyself, and the fields are then read or replaced
  * through plain getters and setters. Each group spans 52 positions: 4 to 55, 56 to 107, 108 to 159
- * and 160 to 211, which leaves 212 to 240 for the filler.
+ * and 160 to 211, which leaves 212 to 240 for the filler. Besides the per-group getters, each
+ * group can be read by its number, 1 to 4, and the number of groups carrying data can be asked for.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.mexichem.registros;
 
@@ -19,9 +20,15 @@
     private static final String idRegistro = "314";
 
     /**
+     * Number of repeated groups in the record; the indexed accessors accept 1 to this value.
+     */
+    public static final int TOTAL_GRUPOS = 4;
+
+    /**
      * Within the first group the quantity is 4 to 10, the especie 11 to 25 and the code 26 to 55.
      * This group is named quantidadeVolume1 and codigoProduto, without the plural or the digit the
-     * later groups use, and its accessors follow those names.
+     * later groups use, and its accessors follow those names. The indexed accessors treat it as
+     * group 1, so callers reading by number need not remember these names.
      */
     @LayField(de = 4, ate = 10, type = 3)
     private String quantidadeVolume1;
@@ -87,6 +94,54 @@
         doMyself(linha);
     }
 
+    /**
+     * Quantity of the given group, 1 to TOTAL_GRUPOS; group 1 is quantidadeVolume1.
+     */
+    public String getQuantidadeVolumes(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolumes2;
+            case 3:
+                return quantidadeVolumes3;
+            default:
+                return quantidadeVolumes4;
+        }
+    }
+
+    /**
+     * Especie of the given group, 1 to TOTAL_GRUPOS.
+     */
+    public String getEspecieAcondicionado(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
+    /**
+     * Product code of the given group, 1 to TOTAL_GRUPOS; group 1 is codigoProduto.
+     */
+    public String getCodigoProduto(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return codigoProduto;
+            case 2:
+                return codigoProduto2;
+            case 3:
+                return codigoProduto3;
+            default:
+                return codigoProduto4;
+        }
+    }
+
     public String getEspecieAcondicionado1() {
         return especieAcondicionado1;
     }
@@ -115,6 +170,26 @@
         return idRegistro;
     }
 
+    /**
+     * A group counts as filled when its especie or product code holds text other than spaces, or
+     * its quantity holds a digit other than zero.
+     */
+    public boolean isGrupoPreenchido(int grupo) {
+        return quantidadeInformada(getQuantidadeVolumes(grupo))
+                || temConteudo(getEspecieAcondicionado(grupo))
+                || temConteudo(getCodigoProduto(grupo));
+    }
+
+    public int getTotalGruposPreenchidos() {
+        int total = 0;
+        for (int grupo = 1; grupo <= TOTAL_GRUPOS; grupo++) {
+            if (isGrupoPreenchido(grupo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -194,4 +269,20 @@
     public void setCodigoProduto4(String codigoProduto4) {
         this.codigoProduto4 = codigoProduto4;
     }
+
+    private static int validarGrupo(int grupo) {
+        if (grupo < 1 || grupo > TOTAL_GRUPOS) {
+            throw new IllegalArgumentException("Grupo inexistente no registro " + idRegistro + ": " + grupo
+                    + " (esperado de 1 a " + TOTAL_GRUPOS + ")");
+        }
+        return grupo;
+    }
+
+    private static boolean temConteudo(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean quantidadeInformada(String valor) {
+        return temConteudo(valor) && valor.trim().replace("0", "").length() > 0;
+    }
 }
